When the app asks for a new SMS code on the verification screen, the user never learns the result. A successful send shows nothing. A failed send is swallowed: the SDK's error detail is parsed and then discarded. Meanwhile the resend text stays locked and keeps counting down for the full minute, so after a failure the user is stuck waiting.

The user should see a short message when the code has been sent, and a message explaining why when it has not. After a failure, the resend text should become usable again at once instead of waiting out the countdown.

Today a resend goes through yanzheng. It calls startTimer and then SMSSDK.getVerificationCode. The outcome arrives in the EventHandler built in initSDK, and that handler does nothing the user can see.

On RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE it logs twice and fills a Message with arg1, arg2 and obj. That Message is created with new Message() and never sent anywhere. It looks like feedback was planned and never wired up.

On any other result the failure branch runs. It is skipped only for a UserInterruptException on a code request. The branch casts data to a Throwable and parses its message as JSON. If "detail" is non-empty it returns early. Otherwise it calls com.mob.tools.utils.R.getStringRes for "smssdk_network_error" and throws the result away.

So whether the SDK gives a concrete reason or not, the user gets no message. The countdown started by startTimer keeps running, because nothing on the failure path touches timerRunnable or timerHandler.

Here is a concrete case. The user confirms the dialog and time goes from 60 to 59. Three ticks show "重发 (59″)", "重发 (58″)" and "重发 (57″)", leaving time at 56. Then the request fails. Under the present code the text keeps counting down from there. Only when time reaches 0 does reSetTimer make it clickable again with "获取验证码". That is almost another minute of waiting for a code that is never coming, with no hint of what went wrong.

Under the new code, the same failure shows the SDK's detail text, or the network-error string, as a toast. It then calls reSetTimer straight away. The text becomes clickable at once, shows "获取验证码", and its listener is swapped for the one that sets time back to 60 before calling yanzheng. The next tap therefore starts a fresh, full countdown.

The main constraint is threading. afterEvent is probably called on an SDK worker thread, so it cannot call YUtils.showToast or reSetTimer directly: both touch views. The file already builds a Message in the success branch, which points to the obvious fix. I will create a Handler field, smsHandler, in initSDK. initSDK runs from initViews during onCreate, so it is on the UI thread. afterEvent will then obtain messages from that handler and send them.

I use two what codes, MSG_SMS_SENT and MSG_SMS_FAILED, as private constants. The failure message carries its text in obj. handleMessage shows "验证码已发送" for the sent case. For the failed case it calls a small new method, onSmsFailed. I could have used runOnUiThread with Runnables. However, the Handler and Message are already in the file's vocabulary, and a Handler lets onDestroy drop anything still queued with a single removeCallbacksAndMessages(null).

In the success branch I keep the existing logs, the booleanValue call and the arg1, arg2 and obj assignments. The only change is that the Message comes from smsHandler.obtainMessage(MSG_SMS_SENT) and is finally sent with sendToTarget. The obj value is still the Boolean data; the handler simply ignores it.

In the failure branch, des moves out of the try block and starts as null. The try still prints the stack trace and parses the JSON, and a parse failure still goes to SMSLog. The early return is gone, because a non-empty detail is now exactly what the user should see. When des is empty after the try, I call getStringRes the same way as today but keep the int it returns. If that id is positive I use RegistInputCodeActivity.this.getString on it. Otherwise I fall back to the literal "验证码发送失败，请稍后重试", so there is always some text.

The UserInterruptException exclusion stays as it is. An interrupt is not a server-side failure and needs no message, so no toast is shown and the countdown continues in that case.

The new onSmsFailed sits just after yanzheng, since it handles the outcome of that call. It shows the toast and then calls reSetTimer, but only when timerHandler is non-null. reSetTimer ends with timerHandler.removeCallbacks, and timerHandler is created lazily in startTimer. In practice a failure follows yanzheng, which has already called startTimer, but the guard costs nothing. Reusing reSetTimer instead of writing a second reset path keeps one definition of the "ready to resend" state: clickable, the reg_fasong_color colour, reSendMsg as text, and the listener that resets time. That listener is also what makes a stale time value harmless: 56 in the example above is overwritten with 60 on the next tap.

The failure branch covers any failed event, not just the code request. The screen itself only ever asks for codes, so resetting the countdown for any failure is the intended behaviour.

onDestroy already calls SMSSDK.unregisterAllEventHandler. After it I add a call that removes every pending callback and message from smsHandler, guarded against null, so a toast or reSetTimer queued just before the screen closes does not run against a finished activity. I leave the timer handler in onDestroy alone; it has nothing to do with this feature.

The initSDK comment that says a completed code request is "only logged" and that a non-empty detail "returns early" becomes false, so I rewrite it. I also extend the class header to mention the toasts and the early reset on failure.

No public names change. PersonInfoSettingActivity still receives the same "code" and "tel" extras, and the CHECK_CODE request is untouched. YUtils.showToast is called with a context and a String as it already is elsewhere in the file.

A test should cover three cases. A successful EVENT_GET_VERIFICATION_CODE completion posts one MSG_SMS_SENT message and leaves the countdown running. A failure whose Throwable message is JSON with a non-empty "detail" shows that detail and immediately makes tvCode clickable with "获取验证码". A failure whose message is not JSON falls back to the network-error string, or the literal fallback, and also resets. It should also check that after onDestroy no queued message reaches handleMessage, and that the next tap after a reset shows "重发 (59″)" on the first tick.

@@ -3,8 +3,9 @@
  * requires at least four characters and posts a CHECK_CODE request; on success it opens
  * PersonInfoSettingActivity with the code and number. The resend text asks for confirmation, then
  * requests a code through SMSSDK and starts a countdown. While the countdown runs, timerRunnable
- * keeps the text unclickable. The SMSSDK event handler is registered in initViews and removed in
- * onDestroy.
+ * keeps the text unclickable. The result of a code request is shown as a toast; a failed request
+ * ends the countdown at once so a new code can be requested. The SMSSDK event handler is
+ * registered in initViews and removed in onDestroy.
  */
 package com.lanlevio.youneed.activity;
 
@@ -60,6 +61,16 @@
 	 * Label shown again once the countdown reaches zero.
 	 */
 	private String reSendMsg="获取验证码";
+	/**
+	 * what values used to carry SMSSDK results from the SDK callback to the UI thread.
+	 */
+	private static final int MSG_SMS_SENT=1;
+	private static final int MSG_SMS_FAILED=2;
+	/**
+	 * Created on the UI thread in initSDK. Shows the outcome of a code request and unlocks the
+	 * resend text when the request fails.
+	 */
+	private Handler smsHandler;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +125,17 @@
 	private void yanzheng(){
 		startTimer();
 		SMSSDK.getVerificationCode("+86",tel );//获取验证码
+	}
+	
+	/**
+	 * Runs on the UI thread when a code request fails: tells the user why and ends the countdown
+	 * at once, so the resend text is clickable again instead of staying locked until it reaches 0.
+	 */
+	private void onSmsFailed(String des){
+		YUtils.showToast(context, des);
+		if (timerHandler != null) {
+			reSetTimer();
+		}
 	}
 
 	
@@ -182,9 +204,20 @@
 	
 	private void initSDK() {
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY","YOUR_SMSSDK_APP_SECRET",true);
-		// A completed event for a code request is only logged. Other failures, except a user
-		// interrupt on a code request, are treated as a Throwable whose message is parsed as JSON;
-		// a non-empty "detail" returns early.
+		smsHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_SMS_SENT) {
+					YUtils.showToast(context, "验证码已发送");
+				} else if (msg.what == MSG_SMS_FAILED) {
+					onSmsFailed((String) msg.obj);
+				}
+			}
+		};
+		// A completed event for a code request is logged and reported to the UI thread. Other
+		// failures, except a user interrupt on a code request, are treated as a Throwable whose
+		// message is parsed as JSON; its "detail", or else the network error text, is reported to
+		// the UI thread, which shows it and resets the countdown.
 		EventHandler eventHandler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
@@ -192,23 +225,28 @@
 					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) { // 获取验证码
 						Log.e("发送成功", "---");
 						((Boolean) data).booleanValue();
-						Message msg = new Message();
+						Message msg = smsHandler.obtainMessage(MSG_SMS_SENT);
 						msg.arg1 = event;
 						msg.arg2 = result;
 						Log.e("验证码回调", result + "---" + event + "-----" + data.toString());
 						msg.obj = data;
+						msg.sendToTarget();
 					}
 				} else if (!(event == SMSSDK.EVENT_GET_VERIFICATION_CODE && data != null && data instanceof UserInterruptException)) {
+					String des = null;
 					try{
 						((Throwable) data).printStackTrace();
 						Throwable throwable = (Throwable) data;
 						JSONObject object = new JSONObject(throwable.getMessage());
-						String des = object.optString("detail");
-						if (!TextUtils.isEmpty(des))return;
+						des = object.optString("detail");
 					} catch (Exception e) {
 						SMSLog.getInstance().w(e);
 					}
-					com.mob.tools.utils.R.getStringRes(RegistInputCodeActivity.this.getApplicationContext(),  "smssdk_network_error");
+					if (TextUtils.isEmpty(des)) {
+						int resId = com.mob.tools.utils.R.getStringRes(RegistInputCodeActivity.this.getApplicationContext(),  "smssdk_network_error");
+						des = resId > 0 ? RegistInputCodeActivity.this.getString(resId) : "验证码发送失败，请稍后重试";
+					}
+					smsHandler.obtainMessage(MSG_SMS_FAILED, des).sendToTarget();
 				}
 			}
 		};
@@ -255,6 +293,11 @@
 	        super.onDestroy();
 	        // Removes every registered SMSSDK handler so no callbacks reach this destroyed screen.
 	        SMSSDK.unregisterAllEventHandler();
+	        // Drops SMS results still queued for the UI thread so none of them reaches this
+	        // destroyed screen.
+	        if (smsHandler != null) {
+	            smsHandler.removeCallbacksAndMessages(null);
+	        }
 	    
 	}
 
